If the coal-type list fails to load when the sell form opens, the form can no longer be completed. Tapping the coal-type field only shows "没有获取到筛选条件", and submitting only says "请选择煤炭种类". The field can only be filled from that list, so the only way out is to leave the screen and come back.

The user should be able to reload the option lists from the form itself. Both dead-end situations should offer a reload. When a reload the user asked for succeeds, the coal-type picker should open straight away so a type can be chosen.

Right now the option lists are loaded exactly once. When the view is created, initData opens a load dialog, and that dialog's onLoad starts getDemandCoalTypeList. If that request succeeds, it stores the coal types and chains into getDemandCaloricityList, whose onFinish closes the dialog. If it fails (a non-1 ret, an unparsable reply or a network failure), it dismisses the dialog itself and shows a toast, though a network failure gets one only when its status is 600. Nothing ever starts the chain again.

The consequence is worse than an empty list. txtInput1 is a TextView and is only written by the picker in input1OnClick. That picker is built from mCoalTypeList, and an empty list gives only the toast "没有获取到筛选条件". submitOnClick rejects an empty txtInput1 with "请选择煤炭种类" before any other field check. So after one failed load the user has no way to submit the form from this screen. That is the gap I want to close.

The request methods already tolerate being run again. Both success handlers clear their list before filling it. mCoalTypeList.clear() and mHeatList.clear() sit there with comments saying this keeps repeated loads from duplicating entries. A reload can therefore simply run the same chain again. What is missing is a way to start it after startup and a place in the UI to offer it.

I pull the dialog-plus-onLoad setup out of initData into its own method, loadOptionLists, and leave initData as a one-line call to it. The startup path behaves exactly as before: same dialog, same text "查询中,请等一小会", same onLoad starting getDemandCoalTypeList. The retry path can then reuse it without copying the dialog code a third time. Assigning mDialogFragment again on a reload fits the shared-dialog arrangement the class already uses for the submit dialog. Each request dismisses whatever was assigned last, and the load dialog blocks the form while a reload runs, so a submit cannot be in flight at the same time.

The reload is offered in the two places where the user currently gets stuck. In input1OnClick, the empty-list branch now calls a small showReloadDialog helper instead of the bare toast. That helper shows an AlertDialog built the same way as the existing picker. Its message is "没有获取到筛选条件，是否重新获取？", with a "重新获取" button that starts loadOptionLists and a "取消" button that simply closes. In submitOnClick, the first check still fires when txtInput1 is empty. If mCoalTypeList is empty at that moment, it shows the same reload prompt instead of "请选择煤炭种类", because that reminder asks for something that cannot be done. When coal types are present, the old toast stays word for word, and every later check keeps its order and text.

I considered reloading automatically whenever getDemandCoalTypeList fails. I rejected it because a network failure would then loop prompts or requests without the user asking. Tying the reload to an explicit tap keeps the behaviour predictable. The startup failure toasts stay as they are.

Opening the picker after a successful reload saves a second tap, but only for reloads the user asked for. The initial load must not pop a picker over the form. I use a boolean field, mOpenPickerAfterLoad, which the "重新获取" button sets before calling loadOptionLists. It is consumed in getDemandCaloricityList's onFinish, right after the dismiss. That is the only point where the whole chain has finished and the load dialog is gone, so opening the picker earlier, from the coal-type success handler, would put it underneath the still-visible load dialog.

The flag's lifecycle needs care, because the chain can stop at two points. If getDemandCoalTypeList stops (non-1 ret, null parse result, or onFailure), onFinish of the caloricity request never runs, so the flag would stay set. A later unrelated reload might then open the picker unexpectedly. I add cancelOptionLoad, which clears the flag and dismisses the dialog, and use it at the three points in getDemandCoalTypeList that currently call mDialogFragment.dismiss() directly. I rewrite the comment there to say that the load, not just the dialog, must end in those branches.

If the chain reaches getDemandCaloricityList, its onFinish clears the flag whether that second request succeeded or not. The coal types are already stored by then, so a failed heat-list request should not stop the picker from opening. If the flag was set but mCoalTypeList is still empty, which can happen when the server answers ret 1 with no items, the handler shows "没有获取到筛选条件" instead of calling input1OnClick. That avoids immediately offering yet another reload, which would look like a loop.

For an example, suppose the first coal-type request fails with status 600. Today the user sees "请检查您的网络连接是否可用". A tap on the coal-type field then shows "没有获取到筛选条件", and submit shows "请选择煤炭种类", forever. With the new behaviour, the same tap shows the reload prompt. Choosing "重新获取" opens the load dialog and runs both requests. If the coal-type reply now carries two items, the load dialog closes and the picker appears with those two names. Choosing one fills txtInput1, and submit proceeds to the next check.

A second case: coal types loaded fine at startup and the user has simply not picked one. mCoalTypeList is non-empty, so submit still shows "请选择煤炭种类" and tapping the field still opens the picker directly. Nothing changes for the normal path.

The class header describes initData as showing the load dialog and describes tapping the coal-type text as always opening a picker. Both become inaccurate, so I update that paragraph to mention loadOptionLists and the reload offer. The onFinish comment in getDemandCaloricityList names initData as the opener of the dialog, so it now names loadOptionLists. The request payloads, the fun names, the ver value and the dat keys are untouched, so nothing the server relies on changes. The caller only constructs the fragment with its no-argument constructor, and that keeps working.

A test should cover several things. A failed coal-type load followed by a tap on the field shows the reload prompt rather than the toast. A successful reload opens the picker once, and only once. The startup load never opens the picker. A failure in the first request during a user reload clears the pending picker flag, so a later successful startup-style load does not open it. Submit with an empty list prompts a reload, while submit with a loaded list and no selection still shows "请选择煤炭种类".

@@ -1,11 +1,12 @@
 /*
  * Builds a form for offering coal for sale, loads its option lists from the server, checks the
- * required fields and posts them all as one request. When the view is created, initData shows a
- * load dialog whose onLoad starts getDemandCoalTypeList. On success that request chains into
- * getDemandCaloricityList, and only the second request's onFinish closes the dialog. The fragment
- * is its own click listener: tapping the coal-type text opens a picker built from mCoalTypeList,
- * and the submit button runs submitOnClick, which validates and then opens a new load dialog that
- * calls sendDemandInfo. mDialogFragment is shared by all three requests, so each one dismisses
+ * required fields and posts them all as one request. When the view is created, initData calls
+ * loadOptionLists, which shows a load dialog whose onLoad starts getDemandCoalTypeList. On success
+ * that request chains into getDemandCaloricityList, and only the second request's onFinish closes
+ * the dialog. The fragment is its own click listener: tapping the coal-type text opens a picker
+ * built from mCoalTypeList, or offers to load the lists again when it is empty, and the submit
+ * button runs submitOnClick, which validates and then opens a new load dialog that calls
+ * sendDemandInfo. mDialogFragment is shared by all three requests, so each one dismisses
  * whichever dialog was assigned to it last.
  */
 package cn.com.valnolia.coaldriver.activity;
@@ -111,6 +112,11 @@
 	 * whose id is empty and whose value is 不限, followed by the server's items in order.
 	 */
 	private List<KeyValueModel> mHeatList = new ArrayList<KeyValueModel>();
+	/**
+	 * Set when the user asks to reload the option lists, so that the coal-type picker opens by
+	 * itself once the reload has finished. The startup load leaves it false.
+	 */
+	private boolean mOpenPickerAfterLoad = false;
 
 
 	@Override
@@ -181,6 +187,30 @@
 	 * 初始化页面数据
 	 */
 	private void initData() {
+		// 获取筛选条件
+		loadOptionLists();
+	}
+
+	/**
+	 * 结束加载筛选条件
+	 * 
+	 * @Title: cancelOptionLoad
+	 * @return: void
+	 */
+	private void cancelOptionLoad() {
+		// Used where getDemandCoalTypeList stops the chain. A reload that ends this way must not
+		// open the picker later.
+		mOpenPickerAfterLoad = false;
+		mDialogFragment.dismiss();
+	}
+
+	/**
+	 * 加载筛选条件
+	 * 
+	 * @Title: loadOptionLists
+	 * @return: void
+	 */
+	private void loadOptionLists() {
 		// The request is started from the dialog's onLoad callback rather than directly, so
 		// loading begins once the dialog is set up. The same dialog stays open across both list
 		// requests.
@@ -344,9 +374,19 @@
 
 			@Override
 			public void onFinish() {
-				// Closes the dialog opened by initData, which getDemandCoalTypeList deliberately
-				// left open when it chained into this request.
+				// Closes the dialog opened by loadOptionLists, which getDemandCoalTypeList
+				// deliberately left open when it chained into this request.
 				mDialogFragment.dismiss();
+				// After a reload the user asked for, the picker opens by itself. It opens even when
+				// this request failed, because the coal types were already stored.
+				if(mOpenPickerAfterLoad){
+					mOpenPickerAfterLoad = false;
+					if(mCoalTypeList.isEmpty()){
+						AbToastUtil.showToast(getActivity(),"没有获取到筛选条件");
+					}else{
+						input1OnClick();
+					}
+				}
 			}
 
 		});
@@ -389,13 +429,13 @@
 						getDemandCaloricityList();
 						return;
 					}else{
-						// The dismiss must happen here and in onFailure, because onFinish below is
+						// The load must be ended here and in onFailure, because onFinish below is
 						// empty and the dialog would otherwise stay on screen.
-						mDialogFragment.dismiss();
+						cancelOptionLoad();
 						AbToastUtil.showToast(getActivity(), result.getMsg());
 					}
 				}else{
-					mDialogFragment.dismiss();
+					cancelOptionLoad();
 					AbToastUtil.showToast(getActivity(), "数据解析失败");
 				}
 			}
@@ -406,7 +446,7 @@
 
 			@Override
 			public void onFailure(int statusCode, String content, Throwable error) {
-				mDialogFragment.dismiss();
+				cancelOptionLoad();
 				if(statusCode == 600){
 					PublicToast.showToast(getActivity(), "请检查您的网络连接是否可用", 1);
 				}
@@ -435,7 +475,13 @@
 		// The checks run in a fixed order and only the first empty field is reported. For example,
 		// if both 供货量 and 联系人 are empty, only 请填写供货量 is shown.
 		if(AbStrUtil.isEmpty(txtInput1.getText().toString())){
-			AbToastUtil.showToast(getActivity(), "请选择煤炭种类");
+			// Without any coal types the field cannot be filled, so a reload is offered instead
+			// of the plain reminder.
+			if(mCoalTypeList.isEmpty()){
+				showReloadDialog();
+			}else{
+				AbToastUtil.showToast(getActivity(), "请选择煤炭种类");
+			}
 		}else if(AbStrUtil.isEmpty(edtInput3.getText().toString())){
 			AbToastUtil.showToast(getActivity(), "请填写供货量");
 		}else if(AbStrUtil.isEmpty(edtInput4.getText().toString())){
@@ -483,10 +529,10 @@
 			strArray.add(coalModel.getValue());
 		}
 
-		// An empty list, for example after the coal-type request failed, shows a toast instead of
-		// an empty dialog.
+		// An empty list, for example after the coal-type request failed, offers to load the lists
+		// again instead of showing an empty dialog.
 		if(strArray.isEmpty()){
-			AbToastUtil.showToast(getActivity(),"没有获取到筛选条件");
+			showReloadDialog();
 		}else{
 			// Made final so the click listener can index it. which is the tapped position,
 			// matching the order of mCoalTypeList.
@@ -500,6 +546,28 @@
 			});
 			builder.show();
 		}
+	}
+
+	/**
+	 * 重新获取筛选条件
+	 * 
+	 * @Title: showReloadDialog
+	 * @return: void
+	 */
+	private void showReloadDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("提示");
+		builder.setMessage("没有获取到筛选条件，是否重新获取？");
+		builder.setPositiveButton("重新获取", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The picker opens by itself once the reload has finished.
+				mOpenPickerAfterLoad = true;
+				loadOptionLists();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
 	}
 
 	/**
